The image slider misbehaves when its model has fewer than two slides. With a single slide, automatic flipping keeps sliding the same image back in every three seconds, a swipe animates that one slide in again, and a lone highlighted bullet is drawn. With no slides, a swipe can leave the swipe lock set, and a null model crashes the rebuild. A slider with nothing to flip to should stay still, ignore swipes and hide the bullet bar. Loading a model with two or more slides must bring back the bullets and automatic flipping.

The constructor starts the flipper with a 3000 ms interval, and nothing afterwards looks at how many slides the model holds. The rebuild in InitializeViewFlipper removes every child and bullet and then loops up to ImageSliderViewModelList.GetCount(). The flipper keeps running whatever that count is, and the bullet bar stays visible. onTouch recognises a swipe from the horizontal distance alone and then calls showPrevious or showNext.

With one slide, showNext asks for child 1, and ViewAnimator wraps that back to child 0. It then shows child 0 again and starts the in-animation on it. So every three seconds the only image slides in over itself. A left swipe does the same thing at once. A right swipe first switches to the backward pair and then slides the same image in from the other side. The bar shows one bullet in SelectedBulletColor, which marks nothing useful.

With zero slides the problem is a little worse. A swipe sets IsTouch to true and calls startFlipping and showNext or showPrevious. Because there are no children, no animation runs and onAnimationEnd never fires. IsTouch stays true until some later animation ends, which after the next model load can be the next automatic flip. Until then onTouch neither stops flipping on a touch nor recognises a swipe. If the model reference itself is null, the GetCount() call in the loop throws.

I want all of this handled where the slides are built, because that is the only place the slide count changes. I read the count once through a small private helper that treats a null model as zero slides, and the loop uses that local value. After SetColor(true) and SetColor(false) the rebuild has two more jobs. It releases IsTouch, since a swipe from before the rebuild may never see its animation end. It then decides the flipping state. Below two slides it calls stopFlipping and sets the bullet bar to GONE. Otherwise it makes the bar VISIBLE again, sets the interval back to 3000 and calls startFlipping. That restart matters, because a slider rebuilt from one slide to three must not stay frozen.

The restart is the one change a caller with two or more slides would notice. Before, if a touch had stopped flipping, a later setImageSliderViewModelList left it stopped. Now every rebuild with enough slides flips again. A rebuild shows slide 0 with the first bullet selected anyway, so treating it like a fresh slider seems right to me. It also matches the swipe branches, which already restart flipping with the same interval.

Swipes need their own guard, because the user can touch a one-slide slider at any time. I add a child-count check to the same condition that already tests IsTouch, so fewer than two children means no swipe is recognised. The stopFlipping at the top of onTouch can stay as it is, because it does nothing when flipping is already stopped. The event is still consumed, so the return value does not change. I checked the flipper's child count here rather than the model, because the children are what showNext and showPrevious act on. The rebuild keeps the two in step anyway.

I also considered simply returning early from InitializeViewFlipper when the count is low. That would leave the bullets and slides from the previous model in place, because the removeAllViews calls must still run. It would also skip the colour pass and the flipping decision, so handling the case after the loop is cleaner. Hiding the bar with GONE rather than removing it keeps the view tree InitializeConstructor built intact. SetColor and RefreshLayout keep working on an empty or single-child bar.

Other paths are fine with few slides. SetColor(true) walks the flipper's children, so with zero children it never touches the model, even a null one. SetColor(false) walks the bullets, so a single bullet is still coloured correctly, only hidden. ChangeTitleDescriptionColor and the bullet colour setters from LinearCoustomLayoutSlider go through RefreshLayout and are safe for the same reason. The programmatic constructor builds a model of three slides in the existing test and then replaces it with a second one. As long as that second model probably has two or more slides, the slider keeps flipping as before.

Take a model with one item. Today the slide animates in on itself every 3000 ms, the bar shows one red bullet, and a swipe from x=100 to x=90 (a change of -10) calls showNext and replays the animation. With the new lines, flipping is stopped, the bar is gone, and the same swipe does nothing because the child count is 1. Now take an empty model followed by a three-item model. Today a swipe in between can leave IsTouch true after the rebuild. With the new lines the rebuild clears IsTouch, shows the bar with three bullets and flips every 3000 ms.

A test should cover four cases. A single-slide model leaves the bullet bar GONE and the flipper not flipping. A swipe on it keeps the displayed child at 0. setImageSliderViewModelList(null) does not throw and produces no children. Going back to a multi-slide model makes the bar visible and isFlipping() true again.

@@ -226,6 +226,14 @@
         if (!isInEditMode()) {
             InitializeViewFlipper();
         }
+    }
+
+    /**
+     * Number of slides to build. A missing model counts as no slides, so a rebuild with null
+     * simply empties the slider.
+     */
+    private int GetSlideCount() {
+        return ImageSliderViewModelList == null ? 0 : ImageSliderViewModelList.GetCount();
     }
 
     /**
@@ -346,7 +354,8 @@
             setLayoutParams(new LinearLayout.LayoutParams(WidthImageSliderCustomLayout, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        for (int i = 0; i < ImageSliderViewModelList.GetCount(); i++) {
+        int SlideCount = GetSlideCount();
+        for (int i = 0; i < SlideCount; i++) {
 
             //set ViewFlipper
             RelativeLayout CustomRelativeLayout = new RelativeLayout(getContext());
@@ -435,6 +444,21 @@
         // highlight to the freshly built views.
         SetColor(true);
         SetColor(false);
+
+        // A swipe started before the rebuild may never see its animation end (for example with no
+        // slides), so the swipe lock is released here.
+        IsTouch = false;
+
+        // With fewer than two slides there is nothing to flip to: automatic flipping stops and the
+        // bullet bar is hidden. Otherwise the bar is shown and flipping restarts from slide 0.
+        if (SlideCount < 2) {
+            ImageSliderViewFlipper.stopFlipping();
+            NavigateBarLinearLayout.setVisibility(View.GONE);
+        } else {
+            NavigateBarLinearLayout.setVisibility(View.VISIBLE);
+            ImageSliderViewFlipper.setFlipInterval(3000);
+            ImageSliderViewFlipper.startFlipping();
+        }
     }
 
     public int getSelectedBulletColor() {
@@ -496,8 +520,8 @@
 
     /**
      * Any event outside a swipe stops automatic flipping, and a recognised swipe restarts it with
-     * the 3000 ms interval. Returning true consumes every event, so the flipper gets the whole
-     * gesture.
+     * the 3000 ms interval. With fewer than two slides no swipe is recognised and flipping stays
+     * stopped. Returning true consumes every event, so the flipper gets the whole gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -511,7 +535,9 @@
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!IsTouch) {
+                // A single slide or an empty slider has nothing to swipe to, so the gesture is
+                // consumed without flipping or animating.
+                if (!IsTouch && ImageSliderViewFlipper.getChildCount() > 1) {
                     boolean PrevDirection = StatusDirection;
                     // Moving more than 5 px right shows the previous slide: from a down at x=100,
                     // a move to x=108 gives 8 > 5. The direction flag and animations are switched
